Binding a template row in the photo booth grid is hard to maintain. All three row layouts repeat the same item lookup, the same picture setup and the same casts, inside one long method. The casts exist only because the adapter exposes its click listeners under a wider type than its constructor accepts. The choice of layout is also nested more deeply than it needs to be. Please give each layout its own short binding code, state the shared parts once, and let the listeners keep their real type. Rows must look, load and respond to clicks exactly as they do today.

The binding method is one `if`/`else if` chain over three holder types: `PrivaRioImageHolder`, `PrivaRioStretchHolder` and `PrivaRioViewHolder`. Each branch aliases the holder, reads `items!![position] as PrivaRioItem`, binds click actions, sets `isClickable` to false, sets `R.drawable.container_img` as the background and calls `ImageLoader.loadInto`. The real differences are the action codes, the callback kinds and the extra work of the GIF row, and the repeated statements hide them. Someone who changes the picture background has to find three places, and missing one leaves a single layout out of step.

The casts have a separate cause. The constructor takes two `PrivaRioClickListener` arguments, but the properties `listener` and `tryListener` are declared as `ItemListener`. Each use therefore casts back to the type that the constructor already guaranteed. The comment above them warns about a `ClassCastException` for any other `ItemListener`, yet both properties are `val`s set from the constructor parameters, so no other value can reach them. The cast on `pagerStateListener` is emptier still, because `PagerStateListener` is only an import alias for `LoadingController`.

I start with the types, because that shortens everything after it. Declaring the three constructor parameters as `val` properties keeps their names and order, and gives each property the type that is passed in. All the listener and controller casts then become unnecessary, the warning comment has nothing left to warn about, and the `ItemListener` import and the `PagerStateListener` alias go unused.

This is the one difference that code outside the adapter could notice: the static type of `listener` and `tryListener` becomes narrower. The assignment to an `ItemListener` property compiles today, so `PrivaRioClickListener` is a subtype of it, and any reader that expects an `ItemListener` still gets one. The fragment that builds the adapter already passes two `PrivaRioClickListener` objects around a `LoadingController`, so its call compiles unchanged. Code compiled separately against the old getter types would need a rebuild, but an adapter inside an app module is probably always built together with its users.

For the binding itself, I turn the chain into a `when` with one private function per layout. The order of the type checks stays image, stretch, GIF. I have not checked whether any of these holder classes inherits from another, and keeping the order means that I do not have to. Each function receives the holder already typed and the `PrivaRioItem` already looked up, so the aliases disappear as well.

The item lookup needs some care. It is tempting to read the item once above the `when`, but a `NativeAdViewHolder` also reaches this method, and its entry is a banner object and not a `PrivaRioItem`. A cast placed before the type check would throw on the banner row. The lookup therefore goes into a small `templateAt` function that is called only inside the three template arms, and a banner row still falls through with nothing bound.

I considered one generic bind function that takes the picture, the try button, the action codes and the callback kind as parameters. I reject it because the layouts are not that uniform. The image row uses `bindTouchClick` with a `CreateAvatarActionDispatcher`, the stretch row has a nullable binding, and the GIF row has state to reset and a preview to load. Such a function would need several flags and would be harder to read than three short ones. Only the truly identical part, the clickable flag and the background, becomes the shared `prepareImage`.

The parameter of `prepareImage` is a plain `View`. The clickable flag and the background resource are both `View` members, so the function demands nothing more from the three bindings. It must run after the click action is bound, because binding a click on Android normally turns the clickable flag back on. Today's code uses that order in every branch, and I keep it and record the reason in a comment.

The stretch row has one subtle case. Its binding is treated as nullable, and when it is null the click setup is skipped, yet `ImageLoader.loadInto` is still called with a null view, the item and callback kind 27. An early return on a null binding would look tidier, but the loader and its callback would then never hear about that row. I keep the safe calls and pass the nullable picture on, so that case behaves as it does now.

Take a stretch row at position 3 with a non-null binding. Under the present lines the picture gets action code 2 with `listener`, the try text gets code 3 with `tryListener`, the picture becomes non-clickable with the container background, and the load starts with callback kind 27. Under the new lines `templateAt(3)` returns the same item, and the same codes, listeners and callback kind follow. For an active banner at position 0, both versions match no arm and never cast the entry.

The GIF row keeps its sequence: the item is assigned, `state` returns to 0 and `updateState()` runs before anything else, so a recycled holder does not show old state. The clicks use codes 0 and 1, the main load uses callback kind 24 and the preview load uses listener kind 4. The try button's visibility becomes a single expression. With `PhotoPrefs.isShowButton()` true it evaluates to `View.VISIBLE`, and with false to `View.GONE`, exactly as the four-branch-line form assigns today.

Holder creation has the same readability problem on a smaller scale. The template choice is an `if` whose `else` holds only another `if`, and the GIF arm stores its holder in a local just to return it. A flat `when` shows the priority directly: GIF first, then the button layout, then the plain image. With both preferences on, the present code returns the GIF holder and never asks `isShowButton()`, and the `when` does the same because it stops at the first true condition. The `lifecycleOwner!!` assertion stays in the GIF arm only, so the other layouts still work without an owner.

One comment in the update method says that the image callbacks are created in `onBindViewHolder`. They will now be created in the functions that it calls, so I reword the comment to say that they are created while binding. The statement that they receive the same controller remains true, because every callback still takes `pagerStateListener`.

Tests should pin down what the shared code could break. For each of the three layouts, a bound row should have a non-clickable picture, and each click should reach the right listener with the right action code. A mixed list with the banner first should bind position 0 without an exception and position 1 with the first template. A stretch holder with a null binding should still reach the loader. For creation, the four combinations of the two preferences should give the GIF holder twice, and the stretch and image holders once each.

@@ -27,8 +27,6 @@
 import mobi.elmerio.selvolix.photoeditor.core.base.PrivaRioItem
 import photolist.PhotoBoothListView
 import app.loading.LoadingController
-import app.loading.LoadingController as PagerStateListener
-import app.resource.meta.ItemListener
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import app.ui.util.ViewUtils
 import imageloader.ImageLoader
@@ -51,16 +49,10 @@
  * dataList.
  */
 class PrivaRioAdapter(
-    listener: PrivaRioClickListener,
-    pagerStateListener: LoadingController,
-    tryListener: PrivaRioClickListener
+    val listener: PrivaRioClickListener,
+    val pagerStateListener: LoadingController,
+    val tryListener: PrivaRioClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // listener and tryListener are typed as ItemListener, but onBindViewHolder casts them back to
-    // PrivaRioClickListener. Any other ItemListener stored here would fail with ClassCastException
-    // at bind time.
-    val listener: ItemListener = listener
-    val pagerStateListener: PagerStateListener = pagerStateListener
-    val tryListener: ItemListener = tryListener
     // Holds exactly the list last passed to updateItems, without the banner entry that items may
     // carry.
     val dataList: MutableList<Any> = ArrayList()
@@ -95,7 +87,7 @@
 
         items!!.addAll(tmp)
         // The loading controller is started under the page's key before the redraw; the image
-        // callbacks created in onBindViewHolder receive this same controller.
+        // callbacks created while binding receive this same controller.
         pagerStateListener.start("main_page_photo_booth")
         // A full redraw with no diffing, since positions may shift by one when the banner appears
         // or disappears.
@@ -138,15 +130,10 @@
         } else {
             // GIF mode takes precedence over isShowButton. The GIF holder needs lifecycleOwner,
             // which must be assigned before the first layout, or the !! throws.
-            return if (PhotoPrefs.isTemplateGif()) {
-                val holder = PrivaRioViewHolder.create(parent, listView, lifecycleOwner!!)
-                holder
-            } else {
-                if (PhotoPrefs.isShowButton()) {
-                    PrivaRioStretchHolder.create(parent)
-                } else {
-                    PrivaRioImageHolder.create(parent)
-                }
+            return when {
+                PhotoPrefs.isTemplateGif() -> PrivaRioViewHolder.create(parent, listView, lifecycleOwner!!)
+                PhotoPrefs.isShowButton() -> PrivaRioStretchHolder.create(parent)
+                else -> PrivaRioImageHolder.create(parent)
             }
         }
     }
@@ -154,61 +141,63 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // A NativeAdViewHolder matches none of these branches, so banner rows get nothing bound
         // here.
-        if (viewHolder is PrivaRioImageHolder) {
-            val holder = viewHolder
-            val item = items!![position] as PrivaRioItem
-            val editListener = CreateAvatarActionDispatcher(6, listener as PrivaRioClickListener, item)
-            val imageView = holder.imageView
-            ViewUtils.bindTouchClick(imageView, editListener)
-            imageView.isClickable = false
-            imageView.setBackgroundResource(R.drawable.container_img)
-            ImageLoader.loadInto(imageView, item, MultiCallback(26, holder, pagerStateListener as LoadingController))
-        } else if (viewHolder is PrivaRioStretchHolder) {
-            val holder = viewHolder
-            val item = items!![position] as PrivaRioItem
-            val binding = holder.binding as StretchCardBindingBase?
-            val view = binding?.itemImage
-            // The picture reports to listener and the try text to tryListener, each with its own
-            // action code.
-            view?.let { ViewUtils.bindClick(it, PrivaRioItemAction(listener as PrivaRioClickListener, item, 2)) }
-            val itemViewTitle = binding?.btnTry
-            itemViewTitle?.let { ViewUtils.bindClick(it, PrivaRioItemAction(tryListener as PrivaRioClickListener, item, 3)) }
-            binding?.itemImage?.isClickable = false
-            binding?.itemImage?.setBackgroundResource(R.drawable.container_img)
-            ImageLoader.loadInto(binding?.itemImage, item, MultiCallback(27, holder, pagerStateListener as LoadingController))
-        } else if (viewHolder is PrivaRioViewHolder) {
-            val holder = viewHolder
-            val item = items!![position] as PrivaRioItem
-            holder.item = item
-            // The state is reset to 0 before updateState, so a recycled holder does not show the
-            // previous item's state.
-            holder.state = 0
-            holder.updateState()
-            val binding = holder.binding
-            val view = binding.itemImage
-            ViewUtils.bindClick(view, PrivaRioItemAction(listener as PrivaRioClickListener, item, 0))
-            val tryButton: View = binding.btnTry
-            ViewUtils.bindClick(tryButton, PrivaRioItemAction(tryListener as PrivaRioClickListener, item, 1))
-            val itemImage = binding.itemImage
-            itemImage.isClickable = false
-            itemImage.setBackgroundResource(R.drawable.container_img)
-            val loadingController = pagerStateListener as LoadingController
-            ImageLoader.loadInto(itemImage, item, MultiCallback(24, holder, loadingController))
-            // In GIF mode the button preference hides the try button instead of choosing another
-            // holder.
-            if (PhotoPrefs.isShowButton()) {
-                tryButton.visibility = View.VISIBLE
-            } else {
-                tryButton.visibility = View.GONE
-            }
-            // A second load fills the preview view from the item's gifUrl, centre-cropped. Its
-            // listener gets the same holder and controller as the main image load.
-            val previewImage = binding.previewImage
-            ((com.bumptech.glide.Glide.with(previewImage) as GlideRequestManager).asGif().dontAnimate()
-                .load(item.gifUrl) as GlideRequestBuilder<*>)
-                .transform(CenterCrop())
-                .listener(ImageLoadListener(4, holder, loadingController))
-                .into(previewImage)
-        }
+        when (viewHolder) {
+            is PrivaRioImageHolder -> bindImageHolder(viewHolder, templateAt(position))
+            is PrivaRioStretchHolder -> bindStretchHolder(viewHolder, templateAt(position))
+            is PrivaRioViewHolder -> bindGifHolder(viewHolder, templateAt(position))
+        }
+    }
+
+    /** Only valid for template rows; the banner entry is not a PrivaRioItem. */
+    private fun templateAt(position: Int): PrivaRioItem = items!![position] as PrivaRioItem
+
+    private fun bindImageHolder(holder: PrivaRioImageHolder, item: PrivaRioItem) {
+        val imageView = holder.imageView
+        ViewUtils.bindTouchClick(imageView, CreateAvatarActionDispatcher(6, listener, item))
+        prepareImage(imageView)
+        ImageLoader.loadInto(imageView, item, MultiCallback(26, holder, pagerStateListener))
+    }
+
+    private fun bindStretchHolder(holder: PrivaRioStretchHolder, item: PrivaRioItem) {
+        val binding = holder.binding as StretchCardBindingBase?
+        val itemImage = binding?.itemImage
+        // The picture reports to listener and the try text to tryListener, each with its own
+        // action code.
+        itemImage?.let { ViewUtils.bindClick(it, PrivaRioItemAction(listener, item, 2)) }
+        binding?.btnTry?.let { ViewUtils.bindClick(it, PrivaRioItemAction(tryListener, item, 3)) }
+        itemImage?.let { prepareImage(it) }
+        ImageLoader.loadInto(itemImage, item, MultiCallback(27, holder, pagerStateListener))
+    }
+
+    private fun bindGifHolder(holder: PrivaRioViewHolder, item: PrivaRioItem) {
+        holder.item = item
+        // The state is reset to 0 before updateState, so a recycled holder does not show the
+        // previous item's state.
+        holder.state = 0
+        holder.updateState()
+        val binding = holder.binding
+        val itemImage = binding.itemImage
+        val tryButton: View = binding.btnTry
+        ViewUtils.bindClick(itemImage, PrivaRioItemAction(listener, item, 0))
+        ViewUtils.bindClick(tryButton, PrivaRioItemAction(tryListener, item, 1))
+        prepareImage(itemImage)
+        ImageLoader.loadInto(itemImage, item, MultiCallback(24, holder, pagerStateListener))
+        // In GIF mode the button preference hides the try button instead of choosing another
+        // holder.
+        tryButton.visibility = if (PhotoPrefs.isShowButton()) View.VISIBLE else View.GONE
+        // A second load fills the preview view from the item's gifUrl, centre-cropped. Its
+        // listener gets the same holder and controller as the main image load.
+        val previewImage = binding.previewImage
+        ((com.bumptech.glide.Glide.with(previewImage) as GlideRequestManager).asGif().dontAnimate()
+            .load(item.gifUrl) as GlideRequestBuilder<*>)
+            .transform(CenterCrop())
+            .listener(ImageLoadListener(4, holder, pagerStateListener))
+            .into(previewImage)
+    }
+
+    /** Call after the click action is bound, since binding may turn the clickable flag back on. */
+    private fun prepareImage(view: View) {
+        view.isClickable = false
+        view.setBackgroundResource(R.drawable.container_img)
     }
 }
